FileTools holds two copies of the same logic. The four directory getters each repeat the same "canonicalise, print the trace and return null on failure" block. The recursive removal is written twice with different rules: eraseDir and clearDir call each other and ignore failures, while deleteDir stops at the first failure.

Any fix to one copy can silently miss the other. I'd like each behaviour expressed once.

Callers must see no difference:
- the same paths and File objects, and null on failure;
- the same deletion order;
- eraseDir and clearDir still try every entry;
- deleteDir still returns false on the first failure and leaves the rest in place.

Both halves of this class repeat themselves. getCurrent, getCurentFile, getParent and getParentFile all build a File from "." or "..", call getCanonicalPath inside a try, print the stack trace in the catch and return null. The only differences are the relative name and whether the result is returned as a String or wrapped in a new File. That is four copies of the same error handling. If someone later wants to change how a canonicalisation failure is reported, they must find and edit all four.

The removal code is duplicated in a less obvious way. eraseDir calls clearDir and then deletes the file. clearDir lists the children and calls eraseDir on each, so the pair forms a mutual recursion. deleteDir is a second, independent recursion over the same tree. It uses dir.list() instead of listFiles(), returns false as soon as any child fails, and only deletes the directory itself if every child went. There are two walks over the same structure, differing in one policy: whether a failure stops the walk.

I want one canonicalisation helper and one tree walk, each parameterised by the thing that actually varies. For the getters, a private canonicalPath(String name) takes the relative name and keeps the existing try, printStackTrace and null return. getCurrent and getParent return its result directly. getCurentFile and getParentFile wrap a non-null result in a new File and pass null through.

The old File-returning getters returned null exactly when getCanonicalPath threw, so the null check reproduces that case. When getCanonicalPath succeeds it returns a non-null string, so the wrapped File is the same as before.

For deletion, I considered making deleteDir call eraseDir, or the other way round. Neither works: one reports and stops, the other ignores and carries on. Folding them together would change what callers observe. The webdav servlet checks the boolean from deleteDir on its temp directory, and the test asserts that deleteDir on a fresh tree returns true. Other code calls clearDir on index and temp directories and expects everything removable to be removed even when one entry is stuck.

So the shared walk takes a stopOnFailure flag, split into two private methods:
- removeContents(File, boolean) handles the children of a directory. It returns true for a non-directory.
- removeTree(File, boolean) empties a file and then deletes it.

With the flag set, removeContents returns false at the first child that fails. removeTree then returns false without deleting the parent. That is deleteDir's current early return. With the flag clear, every child is attempted, and removeTree still deletes the node whatever its contents did. That is eraseDir's behaviour, and clearDir becomes removeContents with the flag clear.

I considered adding a third entry point instead of a flag. That would just bring the duplication back.

Order and edge cases matter here. The old deleteDir iterated over dir.list() and rebuilt each child with new File(dir, name). listFiles() produces the same entries in the same order, built the same way, so switching to it changes nothing.

A plain file passed to deleteDir is just deleted, as before. A plain file passed to clearDir is left untouched, because removeContents returns early for a non-directory. A plain file passed to eraseDir is deleted and the result ignored, as before.

If listFiles() returns null for an unreadable directory, the old code threw a NullPointerException from both walks. The new walk dereferences the array the same way. Changing that would be a separate behavioural decision, not part of this cleanup.

Take a concrete tree: root with children a (a file) and sub (a directory containing b). Suppose a cannot be deleted and a is listed first.

Under the present code, deleteDir(root) recurses into a, gets false, and returns false at once. sub and b are never touched and root stays. Under the new code, removeTree(root, true) calls removeContents, which sees removeTree(a, true) return false and immediately returns false. removeTree then returns false without calling root.delete(). The result is identical.

With the same tree, eraseDir(root) today fails on a, then deletes b, then sub, and still calls root.delete(), which fails because a remains. The new removeTree(root, false) does the same in the same order, since the flag only controls whether the loop exits early.

For the getters, suppose the JVM's working directory canonicalises to /srv/app/bin. getCurrent returns "/srv/app/bin" and getParent returns "/srv/app", both before and after. getParentFile returns new File("/srv/app") in both versions. The Erase and UnErase classes build their index path by appending to getParent(), so their strings are unchanged.

The comments need attention:
- The note in getCurrent about printing the trace and returning null now belongs to the helper. I trim it to the working-directory remark and put the failure note on canonicalPath.
- The comment in eraseDir says the delete result is ignored; it should now say every entry is attempted and results are ignored.
- The comment in clearDir claims it and eraseDir call each other, which is no longer true. I rewrite it to say what the method does.
- The javadoc on deleteDir stays accurate. Its inline comments about recursing first and the directory being empty move into the shared helper.

All public names and signatures stay, including the misspelt getCurentFile, because other code may bind to them. eraseDir stays void and clearDir stays void. The helpers are private, so no caller can come to depend on the flag.

A test should pin down the two failure policies separately. It needs a tree containing an entry that cannot be deleted, for example a child inside a directory made non-writable. Then:
- deleteDir returns false, and entries listed after the stuck one still exist;
- clearDir on the same layout removes everything it can and leaves only the stuck path;
- deleteDir on an ordinary nested tree returns true and leaves nothing behind, as the existing test already checks.

For the getters, a small test can assert that getCurentFile().getPath() equals getCurrent() and that getParentFile().getPath() equals getParent().

@@ -13,9 +13,16 @@
 	 * Returns the current directory
 	 */
 	public static String getCurrent() {
-		// "." resolves against the JVM working directory; if canonicalising fails, the trace is
-		// printed and null is returned.
-		File dir = new File(".");
+		// "." resolves against the JVM working directory.
+		return canonicalPath(".");
+	}
+
+	/**
+	 * Returns the canonical path of the given relative name. If canonicalising fails, the trace
+	 * is printed and null is returned.
+	 */
+	private static String canonicalPath(String name) {
+		File dir = new File(name);
 		try{
 			return dir.getCanonicalPath();
 		}
@@ -29,28 +36,15 @@
 	 * Returns the current directory File Object
 	 */
 	public static File getCurentFile() {
-		File dir = new File(".");
-		try{
-			return new File(dir.getCanonicalPath());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		String path = canonicalPath(".");
+		return path == null ? null : new File(path);
 	}	
 
 	/**
 	 * Returns the parent directory
 	 */
 	public static String getParent() {
-		File dir = new File("..");
-		try{
-			return dir.getCanonicalPath();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return canonicalPath("..");
 	}
 
 
@@ -58,14 +52,8 @@
 	 * Returns the parent directory File Object
 	 */
 	public static File getParentFile() {
-		File dir = new File("..");
-		try{
-			return new File(dir.getCanonicalPath());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		String path = canonicalPath("..");
+		return path == null ? null : new File(path);
 	}	
 
 	/* ----- Methods for deleting a File object ----------------------- */
@@ -75,10 +63,9 @@
 	* Remove a directory and all its contents.
 	 */
 	public static void eraseDir(File file) {
-		// Contents go first because File.delete fails on a non-empty directory; the result of that
-		// delete is ignored.
-		FileTools.clearDir(file);
-		file.delete();
+		// Contents go first because File.delete fails on a non-empty directory; every entry is
+		// attempted and the results are ignored.
+		removeTree(file, false);
 	}
 	
 	
@@ -90,33 +77,48 @@
    * @return if delete success
    */
   public static boolean deleteDir(File dir) {
-    // Depth-first, so each directory is empty by the time it is deleted. The first failure returns
-    // false at once and leaves the remaining entries in place.
-    if (dir.isDirectory()) {
-      String[] children = dir.list();
-      for (int i = 0; i < children.length; i++) {
-        boolean success = deleteDir(new File(dir, children[i]));
-        if (!success) {
-          return false;
-        }
-      }
-    }
-
-    // The directory is now empty so delete it
-    return dir.delete();
+    // The first failure returns false at once and leaves the remaining entries in place.
+    return removeTree(dir, true);
   }
 
 	/**
 	* Clear a directory.
 	 */
 	public static void clearDir(File file) {
-		// A plain file is left untouched. This method and eraseDir call each other to walk the
-		// tree.
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				FileTools.eraseDir(files[i]);
+		// A plain file is left untouched; failures are ignored and the walk carries on.
+		removeContents(file, false);
+	}
+
+	/**
+	 * Removes everything under <code>dir</code> if it is a directory, depth-first.
+	 * With <code>stopOnFailure</code> the walk returns false at the first entry that cannot be
+	 * removed; otherwise every entry is attempted.
+	 */
+	private static boolean removeContents(File dir, boolean stopOnFailure) {
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		boolean allRemoved = true;
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (!removeTree(files[i], stopOnFailure)) {
+				allRemoved = false;
+				if (stopOnFailure) {
+					return false;
+				}
 			}
 		}
+		return allRemoved;
+	}
+
+	/**
+	 * Removes the contents of <code>file</code> and then <code>file</code> itself.
+	 * With <code>stopOnFailure</code> the file is kept when its contents could not all be removed.
+	 */
+	private static boolean removeTree(File file, boolean stopOnFailure) {
+		if (!removeContents(file, stopOnFailure) && stopOnFailure) {
+			return false;
+		}
+		return file.delete();
 	}
 }
